The hall-entry notice has gaps. A player who walks straight from one Dark Spirit Sect hall into a neighbouring hall gets no notice for the second one. A player who logs out or leaves the overworld while inside a hall is remembered as "inside" forever, so they are never told again when they come back. Brushing the edge of a hall re-triggers the entry notice. Nothing tells players when they have left.

The notice should follow real visits to each hall, forget players who are gone, tolerate brief edge-crossings, and say when a visit ends.

Today `announce` runs every 40 ticks over the overworld players. For each one it looks up the hall structure at the player's block position and reduces the answer to a single boolean, inside or not. It then leans on `INSIDE.add(uuid)` returning true only on the first insert, so the entry message appears once. An entry is removed only when that same loop later finds the player outside a hall, which the field's own comment says. Everything else about presence follows from that one boolean set.

Several weaknesses come out of that shape. The set does not remember which hall the player is in, only that they are in one. Halls are separate structures keyed by chunk, and the masters set and the sect UUID in `convert` already treat each hall as its own place. Yet a player who crosses from hall A into an adjacent hall B is never told about B, because `INSIDE.add` returns false.

The removal rule also only fires for players the loop still sees. `world.method_18456()` lists the players of the overworld only. Someone who disconnects while standing in a hall, or leaves the overworld from inside one, keeps their UUID in the set indefinitely. When they log back in, or come back, inside a hall, `add` returns false and no notice appears. That breaks the "once per visit" promise in the javadoc. The set also grows with every such player for the life of the server.

The opposite failure shows up at hall boundaries. The structure lookup is exact, so a player pacing along a wall can be outside on one 40-tick check and inside on the next. Each return counts as a fresh visit and re-sends the red, bold action-bar text and the particle burst. There is also no message at all when a visit ends, so players have no sense of leaving the sect's ground.

I want presence to be a per-player record of which hall they are visiting. A `Map<UUID, Visit>` replaces the set. `Visit` is a small static nested class holding the hall's chunk key and a count of consecutive checks on which the player was seen outside. A notice is sent when the player is in a hall and either has no visit or has one for a different hall id. In both cases a new `Visit` replaces the old one. Being seen in the same hall resets the outside count. Being seen outside increments it, and only when it reaches `LEAVE_CHECKS` (2) is the visit dropped and a leave message sent. After the loop, `VISITS.keySet().retainAll(present)` discards every entry whose player is no longer among the overworld players. That covers logouts and dimension changes at the next check, without hooking connection events from another API module.

The hall id computation is needed twice now, once in `convert` and once in `announce`. So I pull it into a helper `hallId(world, pos)` that returns the chunk key as a `Long`, or null when there is no hall or `method_16657()` says the structure is not valid. `convert` keeps its early return and then unboxes into the same `long hallId` it used before. The masters key, the sect UUID name bytes and the saved "dg_sect_halls" data all stay exactly as they are. The comment that explains the chunk key moves with the computation into the helper, where it remains true. The original `hall` method stays, since the helper builds on it.

One alternative the code itself suggests is to keep the set but remove entries for absent players. That fixes the stale-entry problem but not hall-to-hall crossings or the edge flicker. Another is to store the hall id in a `Map<UUID, Long>` without a miss counter. That handles crossings but keeps re-announcing on every one-check dip outside. The counter costs one int per visiting player and settles both issues. I pick two checks rather than a time in ticks because `announce` only ever runs on multiples of 40. Counting checks is the natural unit, and two consecutive misses means the player has been outside for at least one full 40-tick interval.

Take a player in hall A across three checks. Under the present lines, the first check sends the notice. The second check, briefly outside, removes the entry. The third check, back inside, sends the notice again. Under the new lines, the first check creates a visit for A and sends the notice. The second sets the outside count to 1 and sends nothing. The third finds the same hall id, resets the count and sends nothing. If instead the second and third checks both find the player outside, the third check ends the visit and sends "You have left the hall of the Dark Spirit Sect.".

A second example is a player in hall A who is next seen inside hall B with no check outside in between. Today `INSIDE.add` is false and nothing is shown. With the new lines, B's chunk key differs from the visit's `hallId`, so a new visit starts and the entry message and particles appear. If the player passes through one outside check on the way, the A visit has outside count 1 when B is found. The new visit simply replaces it, and no leave message for A is sent, which is what a player crossing directly would expect.

The leave text uses the same red formatting through `method_27695(class_124.field_1079)`, without bold, and goes to the action bar like the entry text. It has no particles, so leaving is quieter than arriving. The entry branch is unchanged in content: same text, same styles, same `class_2398.field_11251` burst at the same offsets and counts. I move it into an `entered` helper next to a `left` helper, so the loop stays readable.

Threading stays as it is. `announce` is only called from the END_SERVER_TICK handler on the server thread, so the map needs no lock, just as the set did not. `PENDING` and its locking are untouched. The handler still calls `announce` only when the tick count is a multiple of 40, so the cadence of checks does not change.

A few edge cases remain. A player who dies in a hall and respawns in the overworld outside it is seen outside on two checks and gets a leave message; that is reasonable. A player who changes dimension from inside a hall is pruned without a leave message, since they are no longer in the overworld list. Coming back into a hall later gives a fresh notice. The `hallId != visit.hallId` comparison unboxes a non-null `Long` inside the branch where the player is in a hall, so there is no null unboxing.

Callers are unaffected. `Cultivation` still calls `SectHalls.init()`, and `Wanderers` still calls `dropRankSpoils`. Neither signature nor behaviour moves, and `convert`'s package-private signature is the same. The class javadoc and the field comment need updating, because both describe the old "once per visit" set. The new wording describes notices per hall, the grace of two checks, the leave message and the pruning of absent players.

Tests would want to pin down several cases by driving `announce` with a player at chosen positions. There should be exactly one notice across the in, out, in pattern above, and a notice on a direct A to B crossing. There should be a leave message only after two consecutive outside checks. A player removed from the world's player list and then re-added inside a hall must get the entry notice again. Another test should check that `convert` still assigns one Master per hall through the helper.

@@ -10,8 +10,10 @@
 import com.dg.cultivation.stone.SpiritStones;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,7 +44,8 @@
  *  Pillagers and evokers that load in the overworld inside a hall
  *  structure are replaced by sect cultivators: pillagers become
  *  disciples, evokers Elders, and the first evoker of each hall its
- *  Sect Master. Players are told once per visit when they enter a hall. */
+ *  Sect Master. Players are told when they enter a hall, again when they
+ *  cross into a different hall, and when a visit ends. */
 public final class SectHalls {
 
     public static final String MASTER = "Sect Master";
@@ -53,10 +56,13 @@
      */
     private static final List<class_1308> PENDING = new ArrayList<>();
     /**
-     * Players currently inside a hall. It is held in memory only, and an entry is removed only
-     * when that player is seen outside a hall.
+     * The hall each player is currently visiting. It is held in memory only. A visit ends once
+     * the player has been seen outside a hall on LEAVE_CHECKS announcement checks in a row, and
+     * entries for players no longer in the overworld are dropped on every check.
      */
-    private static final Set<UUID> INSIDE = new HashSet<>();
+    private static final Map<UUID, Visit> VISITS = new HashMap<>();
+    /** Consecutive checks outside a hall before a visit counts as over. */
+    private static final int LEAVE_CHECKS = 2;
 
     private SectHalls() {
     }
@@ -107,14 +113,23 @@
         return world.method_27056().method_41034(pos, class_7058.field_37171);
     }
 
+    /** @return the chunk key of the valid hall at this position, or null outside any hall. */
+    private static Long hallId(class_3218 world, class_2338 pos) {
+        class_3449 hall = hall(world, pos);
+        if (hall == null || !hall.method_16657()) {
+            return null;
+        }
+        // Identifies the hall by its chunk, the key of the saved Masters set.
+        return hall.method_34000().method_8324();
+    }
+
     static void convert(class_3218 world, class_1308 mob) {
         class_2338 pos = mob.method_24515();
-        class_3449 hall = hall(world, pos);
-        if (hall == null || !hall.method_16657()) {
+        Long found = hallId(world, pos);
+        if (found == null) {
             return;
         }
-        // Identifies the hall by its chunk, the key of the saved Masters set.
-        long hallId = hall.method_34000().method_8324();
+        long hallId = found;
         boolean evoker = mob.method_5864() == class_1299.field_6090;
         // The first evoker converted in a hall becomes its Master;
         // later evokers there are Elders.
@@ -159,18 +174,49 @@
         world.method_8649(npc);
     }
 
-    /** Tells each player once per visit that they entered a hall. */
+    /** Tells each player when they enter a hall or cross into another one, and when they
+     *  leave; a single check outside a hall does not end a visit. */
     private static void announce(class_3218 world) {
+        Set<UUID> present = new HashSet<>();
         for (class_3222 player : world.method_18456()) {
-            class_3449 hall = hall(world, player.method_24515());
-            boolean inside = hall != null && hall.method_16657();
-            // add returns true only on entry, so the message shows once per visit.
-            if (inside && INSIDE.add(player.method_5667())) {
-                player.method_7353(class_2561.method_43470("You have entered a hall of the Dark Spirit Sect.").method_27695(class_124.field_1079, class_124.field_1067), true);
-                world.method_14199(class_2398.field_11251, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.01);
-            } else if (!inside) {
-                INSIDE.remove(player.method_5667());
-            }
+            UUID id = player.method_5667();
+            present.add(id);
+            Long hallId = hallId(world, player.method_24515());
+            Visit visit = VISITS.get(id);
+            if (hallId != null) {
+                // A new visit starts on entry and on crossing into a different hall.
+                if (visit == null || visit.hallId != hallId) {
+                    VISITS.put(id, new Visit(hallId));
+                    entered(world, player);
+                } else {
+                    visit.outside = 0;
+                }
+            } else if (visit != null && ++visit.outside >= LEAVE_CHECKS) {
+                VISITS.remove(id);
+                left(player);
+            }
+        }
+        // Players who logged out or left the overworld start afresh when they return.
+        VISITS.keySet().retainAll(present);
+    }
+
+    private static void entered(class_3218 world, class_3222 player) {
+        player.method_7353(class_2561.method_43470("You have entered a hall of the Dark Spirit Sect.").method_27695(class_124.field_1079, class_124.field_1067), true);
+        world.method_14199(class_2398.field_11251, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.01);
+    }
+
+    private static void left(class_3222 player) {
+        player.method_7353(class_2561.method_43470("You have left the hall of the Dark Spirit Sect.").method_27695(class_124.field_1079), true);
+    }
+
+    /** One player's stay in one hall. */
+    private static final class Visit {
+        final long hallId;
+        /** Consecutive checks on which the player was seen outside any hall. */
+        int outside;
+
+        Visit(long hallId) {
+            this.hallId = hallId;
         }
     }
 
